The permission tip for the listed channels only appears when the start animation plays. When the cached START-PAGE setting is anything other than "1", the launcher goes straight to the game, so a listed channel that has never accepted the tip never sees it. The launch can also stall: if building or showing the animation throws, the error is only printed and nothing else happens, leaving the launcher open on a blank screen. Every launch path, with the animation, without it, or with a failed animation, should pass the same tip check and then reach the game.

Today `init` picks between two paths. If `needStartAnimationView` returns true, it reads the flag and calls `showStartAnimationView`. Otherwise it calls `showGameStartView` directly. All the post-launch logic lives inside the anonymous `ILaunchCallback.onAnimationCompleted`. That logic initializes `MiguSdk` if `mChargeBean` is still null, stores the channel id, calls `ThemeFactory.initTheme()`, and then shows the permission tip or starts the game. The tip decision therefore hangs off the animation finishing. The animation is a per-package presentation setting cached under sp_key_show_start_view, so whether a listed channel is asked for consent currently depends on an unrelated display option.

There is a second way to miss that callback. `showStartAnimationView` wraps the factory call, the `BaseDialog` construction and `show()` in a try whose catch only calls `e.printStackTrace()`. If anything there throws, no animation runs and no callback arrives. Nothing calls `showGameStartView` either, so the activity never finishes and never starts the game. The factory probably returns null for an unknown flag, and the flag can legitimately be empty after `initAnimationTheme`. Handing a null view to `BaseDialog` would at best show an empty dialog whose back key is swallowed.

The fix is to lift the callback body into one private method that runs after the animation stage. I call it from the callback, from the `else` branch of `init`, when the factory yields no view, and from the catch block. The body moves across unchanged: the `mChargeBean == null` guard still prevents a second `initializeApp` after `initAnimationTheme`, the theme is still initialized before the tip dialog is built, and the channel check and agreement check keep their exact conditions. I considered calling only `showPermissionTipsDialog` from the non-animation branch. That would skip the SDK initialization, so `mChannelID` would stay "" and `checkContainChannel` would always be false, which is the same hole as today. Sharing the whole sequence is the only way all three paths decide on the same data.

In the catch block I dismiss and clear `mAnimationDialog` before continuing. The exception may come from `show()` after the dialog was assigned, and dismissing a dialog that is not showing is harmless. Clearing the field keeps `showGameStartView` from touching it again. When `BaseDialog` construction itself throws, the field is still null and the dismiss is skipped. The null check on the factory result returns early after continuing, so no empty dialog is ever shown.

Take a listed channel, "10558000000", with sp_key_show_start_view cached as "0" and no sdk_read_agreement_state stored. Today `needStartAnimationView` is false, `showGameStartView` runs at once, and the game starts without the tip. With the new lines, the branch calls the shared method, `initializeApp` returns a bean with that channel, `checkContainChannel` is true and `checkReadAgreementState` is false, so the tip shows. Accepting it stores "1" and starts the game. On the next launch the stored "1" makes `checkReadAgreementState` true, and the game starts directly.

Take an unlisted channel, "99999999999", on the same non-animation path. The end result is unchanged: the game starts. A caller would notice one difference, though. `MiguSdk.initializeApp` and `ThemeFactory.initTheme` now run in this activity before the game starts. Previously that happened only when the animation played. The animation path already does this, so the game probably tolerates a prior initialization, but that still has to be checked.

Some edge cases. When the ChargeBean is null, `mChannelID` stays "" and no tip shows, as on the animation path today. If `onAnimationCompleted` fires more than once, the behaviour stays as it is now. The class comment says the tip follows the animation, and the comment in `init` says both paths end in `showGameStartView`. Both become inaccurate, so I reword them to say the tip gate applies with or without the animation.

A Robolectric test should pin three cases. With the start view setting not "1" and a listed channel, a `PermissionTipsDialog` is showing and the activity is not finishing. After clicking it, the agreement state is "1" and the g_class_name activity is started. When the animation setup throws, the activity still finishes or shows the tip instead of idling. The existing `start()` helper and the example launcher use `setup()`, so those tests will now also exercise `initializeApp` on the non-animation path.

@@ -33,8 +33,9 @@
 import com.phone_business.MiguSdk;
 
 /**
- * Launch screen. It may play a start animation, then a permission tip for listed channels. It then
- * starts the activity named by the g_class_name resource and always finishes itself.
+ * Launch screen. It may play a start animation. Listed channels that have not accepted the
+ * permission tip then see it, whether or not the animation played or could be shown. It then starts
+ * the activity named by the g_class_name resource and always finishes itself.
  */
 public class GameOpenActivity extends Activity {
 
@@ -120,12 +121,13 @@
 		// through ResourcesUtil.
 		ResourcesUtil.init(this);
 		SdkLib.getDpiRatio(this, false);
-		// Both paths end in showGameStartView, which finishes this activity.
+		// Both paths go through enterGameOrShowPermissionTips, so the permission tip applies with
+		// or without the animation; showGameStartView then finishes this activity.
 		if(needStartAnimationView()) {
 			String animationViewFlag = initAnimationTheme();
 			showStartAnimationView(animationViewFlag);
 		}else{
-			showGameStartView();
+			enterGameOrShowPermissionTips();
 		}
 	}
 
@@ -155,25 +157,14 @@
 			AnimationView launch = AnimationFactory.getAnimationView(flag, this, new ILaunchCallback(){
 				@Override
 				public void onAnimationCompleted(boolean isMusicEnabled){
-					// initAnimationTheme may already have set mChargeBean; this avoids
-					// initializing the SDK twice.
-					if(mChargeBean == null){
-						mChargeBean = MiguSdk.initializeApp(GameOpenActivity.this);
-						if(mChargeBean != null){
-							mChannelID = mChargeBean.getChannelId();
-						}
-					}
-					ThemeFactory.initTheme();
-					// Show the tip only to listed channels that have not yet accepted; everyone
-					// else goes straight to the game.
-					if(checkContainChannel(mChannelID) && !checkReadAgreementState()){
-						// 展示权限提示框
-						showPermissionTipsDialog();
-					}else{
-						showGameStartView();
-					}
+					enterGameOrShowPermissionTips();
 				}
 			});
+			// Without a view there is no animation and no callback; continue the launch directly.
+			if(launch == null){
+				enterGameOrShowPermissionTips();
+				return;
+			}
 			
 			mAnimationDialog = new BaseDialog(this, launch, true);
 			mAnimationDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
@@ -191,6 +182,37 @@
 			mAnimationDialog.show();
 		}catch(Exception e){
 			e.printStackTrace();
+			// The animation callback will never fire; continue the launch here so this activity
+			// does not stay open with nothing to do.
+			if(mAnimationDialog != null){
+				mAnimationDialog.dismiss();
+				mAnimationDialog = null;
+			}
+			enterGameOrShowPermissionTips();
+		}
+	}
+
+	/**
+	 * 启动动画结束（或无需动画）后：取渠道号，指定渠道且未同意过时展示权限提示框，否则进入游戏
+	 */
+	private void enterGameOrShowPermissionTips(){
+		LogUtils.e(LOCATINGTAG, TAG + " enterGameOrShowPermissionTips");
+		// initAnimationTheme may already have set mChargeBean; this avoids
+		// initializing the SDK twice.
+		if(mChargeBean == null){
+			mChargeBean = MiguSdk.initializeApp(GameOpenActivity.this);
+			if(mChargeBean != null){
+				mChannelID = mChargeBean.getChannelId();
+			}
+		}
+		ThemeFactory.initTheme();
+		// Show the tip only to listed channels that have not yet accepted; everyone
+		// else goes straight to the game.
+		if(checkContainChannel(mChannelID) && !checkReadAgreementState()){
+			// 展示权限提示框
+			showPermissionTipsDialog();
+		}else{
+			showGameStartView();
 		}
 	}
 
